In dialog messages rendered as HTML, a link that ends a line also opens when the user taps the blank space beside that line, because the tap is matched to the nearest character. Only taps that land on a line of text should open a link, so that users are not sent out of a dialog by touching empty space. Taps on links must keep working, and plain-text messages should behave as before.

When enableHtmlInMessage is true, the init block gives messageTv the platform's LinkMovementMethod and then calls setHtmlText. That movement method turns a touch into a line with getLineForVertical and into a character with getOffsetForHorizontal, and both calls clamp to the nearest match. A tap to the right of a short line therefore resolves to the end of that line. If a link finishes there, the span lookup finds it and the link opens, although the finger was on blank space. A tap in the padding above or below the text is clamped to the first or last line in the same way.

Take the message "Read terms" with the link on "terms", so the span covers offsets 5 to 10. Assume the TextView has no padding and is 400 px wide, and the text occupies 0 to 120 px. Today a tap at x = 300 resolves to offset 10, which touches the end of the span, so the link opens. With the new check, 300 is greater than the line's right edge of 120, so the tap opens nothing. A tap at x = 100 is inside the line and still reaches the normal link handling.

I want to keep LinkMovementMethod and only filter the touches it receives, so I extend it and override onTouchEvent. An OnTouchListener on messageTv would also work, but it would have to cooperate with the movement method's own handling of the same events. Narrowing the TextView to its text would not help either, because lines of different length still leave blank space beside the shorter ones. The subclass has no state of its own, so a private object is enough, and keyboard navigation between links is inherited unchanged.

The bounds come from getLineLeft and getLineRight instead of from zero and the line width, so centred and right-to-left lines are measured where they are drawn. The coordinates are corrected for total padding and scroll position first. The check applies only to ACTION_DOWN and ACTION_UP, the two actions on which links react. For a touch outside the text I clear the selection and pass the event to Touch.onTouchEvent, which is what the platform class does for a tap that hits no link, so dragging a scrollable message still works. If a press starts on a link and is released on blank space, the link no longer opens, which is the right result.

The plain-text branch never receives a movement method, so it is unaffected. The MessageContentCreator constructor stays as it is, so SimpleMessageContentCreator, which passes its config to it, needs no change. setHtmlText runs after the assignment, so I still have to check that it does not install a movement method of its own. A test should lay out an HTML message that ends in a link, send a down and up pair on the link and another pair to the right of the line, and expect exactly one click. A centred line tapped on its left side is a useful second case.

@@ -6,8 +6,12 @@
 package com.meldalor.core.ui.dialog.content.creator
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,7 +65,7 @@
                 if (enableHtmlInMessage) {
                     // LinkMovementMethod is what makes links in the HTML text respond to taps.
                     // Plain text skips it.
-                    messageTv.movementMethod = LinkMovementMethod.getInstance()
+                    messageTv.movementMethod = TextBoundsLinkMovementMethod
                     messageTv.setHtmlText(messageStr)
                 } else {
                     messageTv.text = messageStr
@@ -73,4 +77,30 @@
         // Returns true whatever the isTablet value.
         override fun requiresParentToRemoveHorizontalPadding(isTablet: Boolean): Boolean = true
     }
+
+    /**
+     * [LinkMovementMethod] matches a tap to the nearest character, so a link at the end of a line
+     * would also open from the blank space beside it. This one opens links only from taps on text.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // The same handling LinkMovementMethod gives to a tap that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
